The three request methods pass their parameters on as a map of strings, but any numeric field ends up in that map as a floating-point number. An integer 5 reads as "5.0", and 12345678 reads as "1.2345678E7", so the server can receive an identifier that it does not recognise. Every value in the map should be a real string: integers exactly as they are set, strings and booleans reading as they do now. Unset optional fields must stay absent. A list or nested object, if there is one, should be passed as its JSON text.

Each of the three methods builds its map in the same way: it writes the parameter object to JSON, parses that JSON back with `Map::class.java`, and casts the result to `Map<String, String>`. The cast is unchecked, so it proves nothing about the values. `Map::class.java` carries no element type, so Gson falls back to its generic rules for untyped values, and under those rules every JSON number becomes a `Double`. A map that claims to hold only strings can therefore hold `Double` and `Boolean` objects.

The effect depends on who reads the map. Code that calls `toString()` on a value gets the text of a `Double`, while code that treats the value as a `String` fails with a `ClassCastException`, far away from the cast that caused it. The map probably ends up as request fields through Retrofit, in which case the first outcome is the likely one: the request goes out normally but carries a wrong number. I still have to check which fields of `AdJoinParam` and `ValidationCheckParam` are numeric. A parameter object with only string fields is unaffected today, but nothing in these methods guarantees that.

Two inputs show the difference. Suppose a parameter object has an integer field set to 5. The JSON contains `5`, the parsed map contains the `Double` 5.0, and its text is "5.0". With the field set to 12345678, the text becomes "1.2345678E7", because `Double.toString` switches to scientific notation from ten million upwards. After the change the same fields give the strings "5" and "12345678". A `Long` above 2^53 is worse off today, since a `Double` cannot represent every such value and the digits themselves can change. Reading the number directly avoids that as well.

The fix is to stop parsing the JSON back into untyped values. `toJsonTree` gives the same field names and the same treatment of nulls as `toJson`, but it keeps each number as the `Number` that the field held. `asString` on a primitive then returns the plain text of that number, the string itself, or "true" and "false" for a boolean. I copy these texts into a `LinkedHashMap<String, String>`, so the declared type is finally true and the unchecked cast goes away.

The obvious smaller alternative is to keep the round trip and pass a `TypeToken` for `Map<String, String>`. Gson's string adapter does accept numbers and booleans and would return their literal text. However, it throws on a list or a nested object, where the present code goes through, and an anonymous `TypeToken` depends on generic signatures surviving when an app shrinks its code. Formatting the `Double` values after parsing is no better, because an integer 5 and a genuine 5.0 can no longer be told apart by then, and lost digits do not come back.

All three methods share the defect, so the conversion belongs in one private function that each of them calls. AlreadyJoinChecker uses both `callReview` and `callGrpReview`, and correcting only one of them could make the same value go out in two different forms. The public signatures stay as they are, so callers need no change. The comment in `callReview` that describes the JSON round trip has to be reworded, while its points about the key names and the missing null fields remain true.

Several cases must keep their present result. A null field is still left out, because `toJsonTree` also skips nulls under the default settings. Keys are still the `@SerializedName` names, in field order. A field that really is a `Double` with the value 5.0 still reads as "5.0", since that is its own text. An empty string stays in the map as an empty string.

A value that is not a primitive needs a decision, because `asString` does not suit a list or an object. Today a list of 1 and 2 sits in the map as a Java list, whose text is "[1.0, 2.0]". Under the new code it becomes the string "[1,2]", which is valid JSON and keeps the integers intact. I prefer this to an exception, because a request that gets through today should not start to fail. Such fields are probably rare or absent in these two parameter classes.

A test can use a fake `AdApiService` that records the map it receives, and it should run through all three methods. It should assert that every value really is a `String`, since comparing only the text would miss a leftover `Boolean`. It should also pin 12345678 as "12345678", a `Long` above 2^53 with all its digits, and the absence of a key whose field is null. Existing string values should compare equal before and after.

@@ -8,6 +8,7 @@
 
 import com.belnerex.sdk.greenp.v3.model.api.config.GreenpApiConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import retrofit2.Call
 
 class AdJoinRequester(private val apiService: AdApiService) {
@@ -18,11 +19,10 @@
      * @param listener DefaultCallback
      */
     fun callReview(params: AdJoinParam, listener: DefaultCallback) {
-        val gson = Gson()
-        // The JSON round trip makes the map keys the @SerializedName names, such as ads_idx,
-        // app_uniq_key and direct. By default Gson leaves out null fields, so an unset optional
-        // value is missing from the map, not empty.
-        val map = gson.fromJson(gson.toJson(params), Map::class.java) as Map<String, String>
+        // The map keys are the @SerializedName names, such as ads_idx, app_uniq_key and direct.
+        // By default Gson leaves out null fields, so an unset optional value is missing from the
+        // map, not empty.
+        val map = toStringMap(params)
         val decodedByBase64 =
             AesCipherUtil.decrypt(
                 "AQIDBAUGBwgJCgsM:82W7TwYRWfC0AKWUoYPcvEL8TNubzSuRteAzGPfvKH4=",
@@ -39,8 +39,7 @@
     }
 
     fun callGrpReview(params: AdJoinParam, listener: DefaultCallback) {
-        val gson = Gson()
-        val map = gson.fromJson(gson.toJson(params), Map::class.java) as Map<String, String>
+        val map = toStringMap(params)
         val decodedByBase64 =
             AesCipherUtil.decrypt(
                 "AQIDBAUGBwgJCgsM:82W7TwYRWfC0AKWUoYPcvEL8TNubzSuRteAzGPfvKH4=",
@@ -64,8 +63,7 @@
      * @param listener DefaultCallback
      */
     fun directionReward(params: ValidationCheckParam, listener: DefaultCallback) {
-        val gson = Gson()
-        val map = gson.fromJson(gson.toJson(params), Map::class.java) as Map<String, String>
+        val map = toStringMap(params)
         val decodedByBase64 =
             AesCipherUtil.decrypt(
                 "AQIDBAUGBwgJCgsM:JaR7djZFgLlBevwCNc4ZB33n8bO0f3DoecBurJb916c=",
@@ -82,4 +80,32 @@
             ErrorHandler(listener)
         )
     }
+
+    /**
+     * 요청 파라미터를 문자열 맵으로 변환
+     *
+     * Reads the fields from Gson's JSON tree instead of parsing the JSON into an untyped map.
+     * An untyped map turns every number into a Double, so 5 would become "5.0" and 12345678
+     * would become "1.2345678E7".
+     * @param params AdJoinParam or ValidationCheckParam
+     * @return field values as text, keyed by their serialized names, without null fields
+     */
+    private fun toStringMap(params: Any): Map<String, String> {
+        val fields = Gson().toJsonTree(params).asJsonObject
+        val map = LinkedHashMap<String, String>()
+        for ((name, value) in fields.entrySet()) {
+            map[name] = toFieldText(value)
+        }
+        return map
+    }
+
+    private fun toFieldText(value: JsonElement): String {
+        // asString gives the plain text of a string, number or boolean. Lists and objects have
+        // no such text, so they are passed as JSON.
+        return if (value.isJsonPrimitive) {
+            value.asString
+        } else {
+            value.toString()
+        }
+    }
 }
